The battery optimisation request takes needless detours. After a refusal it branches on the denied message's answer although the outcome is false either way, and it builds the settings intent in separate steps. Make this flow read plainly, with identical behaviour, so nobody looks for a meaning that isn't there.

When the exemption is still missing, the code calls `PermissionRequest.showMessage` as the condition of an `else if`, and the body of that branch is `return false`. That suggests the user's answer to the denied message decides something. It does not: the branch is only reached when `result` is false, and the function ends with `return result`. A comment has to explain that both paths agree, which is a sign that the condition should not exist. The launch has a milder form of the same awkwardness, with an empty `Intent` that gets its action assigned afterwards and is then used once.

I make the refusal a plain `else` that shows the message, ignores its return value and falls through to `return result`. I considered keeping an early `return false` there, but then the refusal would have two exits that say the same thing. Turning the whole `if(result)` around would also work, yet it would move the sound handling for no gain. For the intent, the `Intent` constructor that takes an action string does the same job in one expression, and the remark about the general settings list stays directly above the launch.

With `result` false and `showMessage` giving true, the present code returns false from inside the branch; with `showMessage` giving false, it skips the body and returns `result`, again false. Under the new lines both cases show the message once and reach `return result`, which is false. With `result` true, the message is not shown before or after the change, and the caller gets true.

Callers such as the one that does `if(!PermissionBatteryOptimization.checkAndRequest(owner,false)) return false` depend only on that boolean, so nothing needs to change for them. A test should pin down that a refusal shows the denied message exactly once and yields false for either answer, and that the launched intent still carries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

@@ -63,11 +63,9 @@
                             signal.done(hasBatteryOptimizationDisabled())
                         }
                     })
-                    val intent = Intent()
                     // This action opens the general optimisation settings list, where the user
                     // must pick the app, rather than a per-app prompt.
-                    intent.action = android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                    batteryOptimisation.launch(intent)
+                    batteryOptimisation.launch(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 }
 
                 if(result){
@@ -78,10 +76,14 @@
                             signal.done(Unit)
                         })
                     }
-                } else if(PermissionRequest.showMessage(owner, PermissionRequest.Messenger.Style.InformativeDenied, Strings.get(R.string.permission_fun_grant_Batteryoptimisation_denied))){
-                    // On this branch result is false, so false is returned whether or not the
-                    // denied message reports true.
-                    return false
+                } else {
+                    // The denied message only informs the user; its answer is ignored because
+                    // result is already false here.
+                    PermissionRequest.showMessage(
+                        owner,
+                        PermissionRequest.Messenger.Style.InformativeDenied,
+                        Strings.get(R.string.permission_fun_grant_Batteryoptimisation_denied)
+                    )
                 }
 
                 return result
